The cache keeps its byte total in three different ways. After a normal insert it sets the total. After an insert that overflows the limit it leaves the total stale and relies on the eviction step to rebuild it from scratch. On removal it subtracts. On top of that, the map is a static field that only exists once `getInstance` has run.

The byte accounting should live in one place, so that the total always matches what the map holds. The map should belong to the instance. Inserts, rejections, evictions and return values must behave exactly as they do now.

Today `put` rejects a duplicate name and otherwise computes `ocuppation` as `mCacheSize` plus the new bitmap's byte count. It compares that against free heap, stores the bitmap, and then splits. If `ocuppation` is within `MAXIMUM_CACHE_SIZE`, it assigns `mCacheSize = ocuppation`. If not, it leaves `mCacheSize` untouched and calls `recycleOlder`. `recycleOlder` throws away the running total, sums `getByteCount()` over every stored bitmap, and only then evicts oldest-first through a values iterator. `remove` does a third thing: it subtracts the removed bitmap's byte count.

So the same invariant, the byte total of what is in the map, is maintained by hand in three spots, each with its own rule. The overflow branch of `put` is the awkward one. For the short moment between `mCache.put` and the recompute, `mCacheSize` is simply wrong, and the only reason it comes out right is that `recycleOlder` refuses to trust it. That recompute loop walks the entire map on every overflow, purely to patch over the branch that forgot to update the total.

My plan is to route every change to the map through two small private helpers. `addEntry` stores the bitmap and adds its byte count. `removeEntry` drops an entry by name and, if one was there, subtracts its byte count and reports true. After that nothing else in the class touches `mCacheSize` directly.

With those helpers in place, `put` calls `addEntry` and then checks `mCacheSize` against the limit. That value equals the `ocuppation` it just computed, so the condition decides exactly as before. The `else` branch that assigned the total disappears, because the helper already did it.

`remove` becomes a single call to `removeEntry`. Its return value is unchanged: true when something was stored under the name, false otherwise, and the subtraction is the same as today.

`recycleOlder` no longer needs the recompute. It loops while the total exceeds the limit. On each pass it takes the first key of the `LinkedHashMap`, which is the oldest by insertion order, and hands it to `removeEntry`. Fetching a fresh key iterator on each pass is constant time for a `LinkedHashMap`, so eviction stays cheap. Removing through the map rather than through a values iterator also means the same helper serves both `remove` and eviction, so the subtraction rule exists exactly once. Evicted bitmaps are still only dropped and not recycled, and I keep that comment. With the values iterator gone, the `Iterator` import goes too.

I considered a smaller alternative: just assign `mCacheSize = ocuppation` before calling `recycleOlder` and delete the recompute. That removes the stale window, but it leaves three separate hand-written updates to the total, one of them inside an iterator loop. The next person to add a way of mutating the map would have to remember all of them. Centralising the pair of mutations is only slightly more code and removes that trap.

The other simplification is the map field itself. It is `private static`, but it is assigned inside `getInstance` alongside the singleton, and the field comment has to warn that `getInstance` must run first. Apart from its creation in `getInstance`, the map is only ever reached through instance methods, so it can be a final instance field initialised at declaration. `getInstance` then only creates the singleton. This is private state, so nothing outside the class observes the difference, and the warning comment can go.

The helpers are not `synchronized` themselves. Every caller (`put`, `remove` and `recycleOlder`) already holds the instance lock, and I note that in their comments. The public entry points keep their signatures and locking.

Now the edge cases. The recompute guarded against one thing: a bitmap whose byte count changes after it was cached, for instance through reconfiguration. In that case the running total can drift from the real sum. `remove` already trusted the running total today, so this is no new exposure. But the old eviction loop could never run past the end of the map, because after a recompute emptying the map means reaching zero. With a trusted total, drift could in principle leave `mCacheSize` above the limit with an empty map, and then asking for the first key would throw. To stay safe I also stop the loop when `mCache.isEmpty()`. That condition cannot change the outcome when the accounting is consistent.

A worked example: 9 MB is cached, that is 9,437,184 bytes, and a 2 MB image of 2,097,152 bytes arrives while free heap is ample. `ocuppation` is 11,534,336, which is above 10,485,760. Today the bitmap is stored and `recycleOlder` recomputes 11,534,336. If the oldest entry is 3 MB, it evicts that and ends at 8,388,608. Under the new lines `addEntry` makes `mCacheSize` 11,534,336 directly. The loop evicts the same oldest entry through `removeEntry` and ends at the same 8,388,608. The log lines show the same sizes, and `put` returns true.

A second case keeps an existing quirk. A single 12 MB image, 12,582,912 bytes, goes into an empty cache with enough free heap. Both versions store it, find the total over the limit, and evict oldest-first until within it, which here means evicting the new image itself. `put` still returns true. That is surprising behaviour, but this is a cleanup, not a policy change, so I preserve it.

A test should pin down these behaviours. Inserting under the limit leaves the total equal to the sum of the cached bitmaps. An overflowing insert evicts in insertion order and leaves exactly the entries a manual sum would predict. `remove` returns false for an unknown name and true for a known one. A duplicate name is refused and keeps the original bitmap. After any sequence of puts and removes, the total matches a fresh sum over the map.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -21,13 +20,13 @@
     private static VolatileImageCache sInstance;
 
     /**
-     * The map is static but only created in getInstance, so getInstance must run before any other
-     * member is used. Insertion order makes iteration run oldest first.
+     * Cached bitmaps by name. Insertion order makes iteration run oldest first.
      */
-    private static LinkedHashMap<String, Bitmap> mCache;
+    private final LinkedHashMap<String, Bitmap> mCache = new LinkedHashMap<String, Bitmap>();
 
     /**
-     * Running total in bytes of the bitmaps added through put.
+     * Running total in bytes of the bitmaps currently held in {@link #mCache}. Only
+     * {@link #addEntry(String, Bitmap)} and {@link #removeEntry(String)} change it.
      */
     private long mCacheSize = 0;
 
@@ -42,7 +41,6 @@
     public static synchronized VolatileImageCache getInstance() {
         if (sInstance == null) {
             sInstance = new VolatileImageCache();
-            mCache = new LinkedHashMap<String, Bitmap>();
         }
         return sInstance;
     }
@@ -69,15 +67,13 @@
 
             if (availableMemory > ocuppation) {
                 Logger.LOGD("Caching " + name + "... ");
-                mCache.put(name, image);
+                addEntry(name, image);
                 // When over the limit, the entry is added first and then the oldest entries are
                 // evicted. For example, 9 MB cached plus a 2 MB image gives 11 MB, so eviction
                 // runs.
-                if (ocuppation > MAXIMUM_CACHE_SIZE) {
+                if (mCacheSize > MAXIMUM_CACHE_SIZE) {
                     Logger.LOGW("Cache is full! Recycling...");
                     recycleOlder();
-                } else {
-                    mCacheSize = ocuppation;
                 }
                 result = true;
             }
@@ -93,36 +89,47 @@
      * @return true if it can be removed. Otherwise, false is returned.
      */
     public synchronized boolean remove(String name) {
-        boolean result = false;
-
-        Bitmap removed = mCache.remove(name);
-        if (removed != null) {
-            mCacheSize -= removed.getByteCount();
-            result = true;
-        }
-
-        return result;
+        return removeEntry(name);
     }
 
     /**
-     * Recomputes the cache size and deletes the oldest items until it is within the limit.
+     * Deletes the oldest items until the running total is within the limit.
      */
     private synchronized void recycleOlder() {
-        // The size is recomputed from the stored bitmaps instead of trusting the running total.
-        mCacheSize = 0;
-        for (Bitmap bmp : mCache.values()) {
-            mCacheSize += bmp.getByteCount();
-        }
-
-        Iterator<Bitmap> iterator = mCache.values().iterator();
-
-        while (mCacheSize > MAXIMUM_CACHE_SIZE) {
-            Bitmap bmp = iterator.next();
-            mCacheSize -= bmp.getByteCount();
+        // The loop also stops on an empty map, so a drifted total can never run past the end.
+        while (mCacheSize > MAXIMUM_CACHE_SIZE && !mCache.isEmpty()) {
+            String oldest = mCache.keySet().iterator().next();
             // Evicted bitmaps are only dropped from the map, not recycled.
-            iterator.remove();
+            removeEntry(oldest);
         }
         Logger.LOGD("Total cache size after recycle: " + getSizeInMB(mCacheSize) + " MB");
+    }
+
+    /**
+     * Stores a bitmap and adds its size to the running total. Callers hold the instance lock.
+     *
+     * @param name  Bitmap name used as a key.
+     * @param image Image associated to the name.
+     */
+    private void addEntry(String name, Bitmap image) {
+        mCache.put(name, image);
+        mCacheSize += image.getByteCount();
+    }
+
+    /**
+     * Drops a bitmap and subtracts its size from the running total. Callers hold the instance
+     * lock.
+     *
+     * @param name Bitmap name.
+     * @return true if an entry was stored under the name. Otherwise, false is returned.
+     */
+    private boolean removeEntry(String name) {
+        Bitmap removed = mCache.remove(name);
+        if (removed == null) {
+            return false;
+        }
+        mCacheSize -= removed.getByteCount();
+        return true;
     }
 
     /**
